The server address comes from the courier.server system property, and every endpoint is built by appending a path straight onto it. The code only works if that value ends with exactly one slash. A value written without the slash, with extra trailing slashes, with stray whitespace, or set but empty, quietly produces broken addresses for every request and for the pages built from HOST. Any reasonable spelling of the server address should give well-formed endpoints. A blank setting should behave like an unset one. The comments should stop asking users to get the slash right themselves.

Today HOST is the raw result of System.getProperty("courier.server", "http://127.0.0.1:8765/"). Every other constant is HOST followed by a path with no leading slash, such as "user/login" or "order/grab". The Javadoc on HOST spells out the contract: a custom value must end with a slash or every address breaks at the join. Nothing enforces that contract. It is only written down, and one missing character in a launch script is enough to break it.

Here are the failure modes, using the default address in other spellings. With -Dcourier.server=http://127.0.0.1:8765 the current code makes LOGIN "http://127.0.0.1:8765user/login", so the port is read as "8765user". With "http://127.0.0.1:8765//" it gives "http://127.0.0.1:8765//user/login", which many servers will not route. Trailing whitespace from a config file ends up inside every URL. If the property is set but empty, getProperty returns the empty value rather than the default, so LOGIN becomes the bare relative path "user/login" and every request fails. The pages built from HOST, such as the about page, break in the same way, because they also append to HOST directly.

The fix belongs where HOST is computed, because HOST is the single point every constant and caller goes through. I want HOST to be the property value with surrounding whitespace trimmed and trailing slashes brought down to exactly one. A missing or blank value should fall back to the built-in default. Once HOST is normalised, all the concatenations below it are correct without touching any of them. That matters, because there are dozens of them and callers outside this class also do HOST plus a page name.

Another option would be to drop the trailing slash from HOST and put a leading slash on every path. That changes the value of HOST itself, so it changes what callers that append "about.html" to HOST receive, and it touches every constant. A second option is a join helper used at each constant. That has the same breadth and does nothing for outside callers. Normalising HOST keeps its documented shape, a base ending in one slash, and makes that shape a guarantee instead of a request.

I split the work into two private static methods at the end of the class. One reads the property and applies the fallback. The other does the pure string normalisation and returns null for a missing or blank value. Keeping the normalisation separate from the property read keeps each piece small. HOST's initializer calls the resolving method. Calling a static method from a static field initializer is fine even though the method is declared later in the class. The method reads no other static field, so initialization order is not an issue. Both methods are private, so no public name changes and every existing reference still compiles.

Stripping the slashes needs care, because the scheme separator itself ends in two slashes. I loop while the value ends with "//" but not with "://", dropping one character each time, and then add a slash if none is left at the end. "http://127.0.0.1:8765///" goes to "http://127.0.0.1:8765//" and then to "http://127.0.0.1:8765/". "http://127.0.0.1:8765" just gains a slash. The default string and any value already ending in exactly one slash come through unchanged, so the common case gives exactly the same constants as today. A nonsense value such as "http://" on its own is left as it is. That is not a usable server anyway, and I do not try to validate schemes or hosts here, because that goes beyond fixing the join.

Blank handling uses trim followed by a length check. A value of only spaces counts as unset, which matches what anyone setting it that way almost certainly meant. I keep the default literal exactly as it is and only move it into the resolving method, so the unset behaviour is unchanged.

The comments have to follow. The HOST Javadoc currently says a custom value must end with a slash or addresses break. That becomes false, so it should describe the trimming, the single-slash rule and the blank fallback instead. The class Javadoc and the file header should also mention that the property value is cleaned up before use. The header's point that everything is computed once at class load stays true, because the normalisation runs inside the same static initializer. The token constants and TUIGUANG are unaffected, since they only build on HOST.

A test should set courier.server before the class is first loaded, which means a fresh JVM or class loader per case. It should then assert LOGIN for these values: no trailing slash, one slash, several slashes, padded with spaces, empty, and unset. The expected results are "http://127.0.0.1:8765/user/login" in every case when the address is the default one, with the empty and unset cases going through the fallback. It should also check that HOST plus "about.html" gives a single slash before the page name.

@@ -3,21 +3,24 @@
  * value is computed once when the class is first loaded. So the courier.server property must be
  * set before any code touches UrlsConstant, and a later change to it has no effect on these
  * strings. WebActivity builds page addresses from HOST in the same way, for example HOST plus
- * about.html.
+ * about.html. The property value is trimmed and given exactly one trailing slash before use, and
+ * a blank value counts as unset.
  */
 package cn.com.rendara.courier.contacts;
 
 /**
- * 服务器地址. HOST is a setting (system property "courier.server") pointing at this machine;
- * names that callers extend with "&key=..." already hold their "?..." query.
+ * 服务器地址. HOST is a setting (system property "courier.server") pointing at this machine,
+ * normalised to end with a single slash; names that callers extend with "&key=..." already hold
+ * their "?..." query.
  */
 public class UrlsConstant {
 	/**
-	 * When the property is unset the built-in default is used. HOST ends with a slash, so each
-	 * path below is appended without a leading one, and a custom value must also end with a slash
-	 * or every address breaks at the join.
+	 * When the property is unset, empty or only whitespace the built-in default is used. Any other
+	 * value is trimmed and brought to end with exactly one slash, so "http://127.0.0.1:8765" and
+	 * "http://127.0.0.1:8765//" both give the same HOST as the default, and each path below is
+	 * appended without a leading one.
 	 */
-	public static final String HOST = System.getProperty("courier.server", "http://127.0.0.1:8765/");
+	public static final String HOST = resolveHost();
 
 	// 账户
 	public static final String LOGIN = HOST + "user/login";
@@ -94,4 +97,34 @@
 	 * affiliation heading.
 	 */
 	public static final String GETAREAOPENLIST = HOST + "area/openList";
+
+	/**
+	 * Reads the courier.server property once and falls back to the built-in default when it holds
+	 * no usable value.
+	 */
+	private static String resolveHost() {
+		String host = normalizeHost(System.getProperty("courier.server"));
+		return host != null ? host : "http://127.0.0.1:8765/";
+	}
+
+	/**
+	 * Trims the value and makes it end with exactly one slash. Extra trailing slashes are dropped,
+	 * but the two after the scheme are kept. Returns null for a missing or blank value.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		while (host.endsWith("//") && !host.endsWith("://")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
 }
